Binding a thermometer can crash or end silently when the bind result does not arrive as a boxed Integer. The status is force-cast to int, so a JSON number parsed as a Double (for example 0.0), a numeric string such as "3", or a null value throws instead of being handled. A successful bind can then fail to finish, and the user gets no message. The callback should accept any whole-number status in these common shapes and handle it exactly as today. A value that is not a whole-number status should show the normal "request failed" message, not throw.

The callback receives the result of the bind request as a plain Object in onSuccess. Its first step is `int state = (int) ot;`. In Java, casting an Object to int means casting to Integer and then unboxing. So the value must be an Integer instance, or the line throws. A Double throws ClassCastException, a String throws ClassCastException, and null throws NullPointerException during unboxing. Nothing after that line runs, so neither the success path nor any of the status toasts is reached.

These shapes are realistic for a bind response. A JSON library that maps an untyped number into an Object usually produces a Double, so a status of zero arrives as 0.0, not as 0. Some backends also send status codes as strings. The subscriber is typed as SimpleSubscriber<Object>, and ThermometerTask subscribes it to an observable whose element type is not pinned to Integer. Nothing at the boundary guarantees the Integer shape the cast assumes. An exception thrown from onSuccess probably ends up in the Rx error path, or gets swallowed there. Either way the activity never gets onBindFinished(true), and the user sees no toast.

What I want is a small reader that turns the raw value into an int status when it is a whole number, and reports "unreadable" otherwise. An Integer passes straight through, which keeps today's good path unchanged. Any other Number is accepted only if its double value is integral and lies within the int range. That way 0.0 becomes 0, but 2.5 is not quietly truncated to 2 and read as "factory not registered". Text, meaning any CharSequence, is trimmed and parsed with Integer.valueOf. A NumberFormatException there means unreadable. Null and every other type are unreadable too.

I considered pushing this fix upstream into whatever builds the observable, so that it always emits Integer. That would be cleaner in principle, but the mapping of status codes to meaning lives here, and so does the switch. Reading the status where it is interpreted keeps the fix in one place and does not require changing the request code. I also considered casting to Number and calling intValue(). That handles Double, but it still throws on strings and null, and it truncates fractions. I would rather treat a fraction as an unreadable status than as a misleading one.

For the unreadable case, the code needs to say something to the user, since a silent no-op is what makes today's crash path so confusing. onFailure already shows a general "request failed" message for every code except -1. Reusing that same string keeps the wording consistent and adds no new text. I also log the raw value under the same tag the status log uses, so a malformed response can be diagnosed. Then onSuccess returns before the switch. As before, the activity is not called back on anything other than status 0, so the documented contract that only 0 reaches onBindFinished stays intact.

Working through examples: a value of Integer 0 gives state 0 and calls onBindFinished(true), now and after the change. A value of Double 0.0 currently throws ClassCastException at the cast. Afterwards it reads as 0 and finishes the bind. The string " 3 " currently throws. Afterwards it trims to "3", reads as 3, and shows the "already bound by someone else" toast, exactly as an Integer 3 would. A Double 2.5 and a null both become unreadable: the raw value is logged and the general failure toast is shown. An unknown whole status such as 9.0 becomes 9 and still falls into the default case, which shows the fixed text followed by 9. The existing comment there stays true.

Edge cases to consider in the Number branch: NaN fails the integral check because NaN never equals itself. Positive and negative infinity pass Math.rint unchanged but fail the range check. A Long beyond the int range fails the range check instead of wrapping around through intValue(). Text such as "0.0" is not accepted, since Integer.valueOf rejects it. That is deliberate: numeric strings from a server carrying a status code are whole-number literals, and accepting decimal text would widen the surface for little gain.

The header comment currently says a success value is read as an integer status. It should now say which shapes are accepted and what happens to an unreadable value. The comment above the cast in onSuccess describes the cast, so it needs rewording too. I make the reader a package-private static method so a plain unit test can reach it without an activity.

A test should pin down the following: Integer, Long, Short and Double whole values map to the same int. Fractional values, NaN, infinities and out-of-range longs give null. Numeric text with surrounding blanks parses. Decimal text, empty text and non-numeric text give null. Null gives null. At the callback level, a success value of 0.0 should reach onBindFinished(true), and null should show the failure toast without calling the activity.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for a thermometer bind request that reports the outcome to ThermometerActivity. A
- * success value is read as an integer status: 0 finishes the bind through onBindFinished(true),
- * while every other status and every failure only shows a fixed toast and does not call back into
- * the activity. Errors are only logged, and completion does nothing.
+ * success value is read as an integer status, whether it arrives as any whole number type or as
+ * numeric text: 0 finishes the bind through onBindFinished(true), while every other status and
+ * every failure only shows a fixed toast and does not call back into the activity. A success value
+ * that is not a whole-number status is logged and shows the general request failure toast. Errors
+ * are only logged, and completion does nothing.
  */
 package app.healthmonitor.ui;
 
@@ -44,9 +46,15 @@
 
     @Override
     public void onSuccess(Object ot) {
-        // The result is cast to int before the switch; statuses 1 to 6 each map to their own fixed
-        // message.
-        int state = (int) ot;
+        // The result is read as an int status before the switch; statuses 1 to 6 each map to their
+        // own fixed message. A value that is not a whole-number status never reaches the switch.
+        Integer parsed = readState(ot);
+        if (parsed == null) {
+            Log.e(ThermometerBindCallback.class.getSimpleName() + " - startBind", "unreadable state :" + ot);
+            AppUtils.showToast(activity, "\u8bf7\u6c42\u5931\u8d25");
+            return;
+        }
+        int state = parsed;
         Log.e(ThermometerBindCallback.class.getSimpleName() + " - startBind", "state :" + state);
         switch (state) {
             case 0:
@@ -77,4 +85,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the bind status from the raw success value. Whole numbers of any boxed number type are
+     * accepted when they fit in an int, as is text holding a whole number (surrounding blanks are
+     * ignored). Anything else, including null, a fractional number or non-numeric text, gives null.
+     */
+    static Integer readState(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
